The login-time update check is only tested one way: the server offers version 2, and the test confirms and checks the download. Nothing checks the opposite case, where the server has no newer version and login should show no update dialog, even though assertNull is already imported. The expected file contents are also written as a fixed string for version 2, so the test cannot show that the downloaded file follows whatever version the server offers. Cover the no-offer case, a second offered version, and fail clearly when an expected dialog is missing.

The update test today does everything inline. It sets `version_code` on the server's `app_update` object to 2, logs in, and looks up the `UpdateDialog` fragment on the home screen's fragment manager. It clicks `tv_sure`, waits for a started activity, and then checks three things: the install intent's MIME type, the bytes of `catering.apk` in external storage, and the dialog title. The file contents are compared with the literal "catering update 2". The comment says the file "carries the version number set above", but the test only ever sets one number, so that claim is never really exercised.

The first gap is the case with no offer. The comment in the test says that raising the version code before login is what makes the dialog appear. So with the server left as it is, login should leave no `UpdateDialog` on the home screen. Nothing pins that down. Other test classes log in through `SettingsTest.login` and then tap buttons on the home screen. If login started offering an update on every run, those tests would probably still pass, because taps go straight through in Robolectric. A regression of that kind would go unnoticed. `assertNull` is imported but unused in this file, which suggests the check was meant to exist.

The second gap is the tie between the offered version and the downloaded file. With only version 2 in play, a stand-in that always writes "catering update 2" would pass, and so would an app that ignored the offered version when building the download. Running the same flow with a different version, and deriving the expected contents from that version, shows the file really belongs to the offer being confirmed.

The third weakness is smaller. `findFragmentByTag` returns null when no dialog is present, and the next line calls `getDialog()` on the result. If the offer ever fails to appear, the test dies with a NullPointerException rather than a message saying the update dialog was missing. An explicit assertNotNull with a message makes that failure readable. It needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

I split the existing flow into two private helpers. The first logs in as the first operator and returns the `UpdateDialog` fragment, or null. Both the offered and the not-offered cases need exactly that lookup, so sharing it keeps the two cases comparable. The second takes a version code, writes it into `app_update`, calls the first helper, asserts the fragment is there, confirms, and then runs the same three checks as today. The only difference is that the expected file text becomes "catering update " + versionCode.

For version 2 that expression gives exactly "catering update 2", so the existing test keeps its meaning; its body just becomes a call with 2. For version 5 the expectation is "catering update 5". Under the present lines that case cannot be expressed without copying the whole flow.

I keep the helpers private and instance-level, like `changePassword`. Only the static `login` helper is used from other test classes, and that stays as it is. The callers in other classes keep calling `SettingsTest.login(...)` with the same signature and result.

I considered parameterising the test with JUnit's runner instead of writing a second `@Test` method. That would mean changing the runner for the whole class, which probably already comes from `AppCase`, and would affect the password and auto-print tests too. Two short test methods that call one helper fit the file's style better. The file already uses small helpers like `changePassword` and plain test methods.

I also considered pinning the no-offer case by setting `version_code` to some "current" value. I don't know the installed app's version code from these lines. The comment only implies that 2 is newer than what the app has. Leaving the server state untouched depends only on what the existing comment already assumes: an unraised server version offers nothing. That is the safest form of the check. I will say in the new test's comment that the version is deliberately left alone.

For the no-offer test, the home screen is still reached through `login`, which awaits the start and follows into `MainActivity`. So that part of the flow is exercised the same way as in every other test. The assertion is that the fragment lookup returns null. I don't add a check that no further activity was started. Whether `start` records a launch is up to `AppCase`, which would probably make such an assertion fragile.

Some edge cases for the parameterised flow. The await still waits on `peekNextStartedActivity() != null`, and `follow` inside `login` has already consumed the `MainActivity` start. So the next recorded start is the install request, as it is today. The apk path and the title text "下载成功" stay fixed, because neither depends on the version in the current test. Each test method gets its own server state and file system in Robolectric, probably reset by `AppCase`, so a file left over from version 2 cannot satisfy the version 5 test.

The comments move with the code. The comment that says the version code is raised "to 2" becomes a statement about the given version code. The comment that ties the file to "the version number set above" now refers to the offered version. The file header sentence about the update test must also mention that login without a newer version offers nothing, otherwise it describes only half of what the class checks.

A test should pin down three things: that an unraised version shows no `UpdateDialog` at login, that confirming an offer for version 5 writes "catering update 5" and asks to install a package archive, and that the version 2 case still passes unchanged. No existing check is loosened. The MIME type, the file contents and the title assertions all remain, now run for two versions instead of one.

@@ -3,8 +3,9 @@
  * state and the device preferences. Each test first logs in through the login screen with login.
  * changePassword fills and submits the password form, and operator reads a stored operator field
  * back, so a test can tell whether the server accepted a change. The auto-print test reads the
- * preferences directly, then reopens the screen to see them restored. The update test sets a newer
- * version on the server before logging in, so that login offers it.
+ * preferences directly, then reopens the screen to see them restored. The update tests set a newer
+ * version on the server before logging in, so that login offers it, and check that the downloaded
+ * file belongs to the version offered; a login against an unraised version offers no update.
  */
 package cn.dordara.catering;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,40 @@
         type(screen, R.id.et_operator_psw_again, again);
         tap(screen, R.id.btn_sure);
         return screen;
+    }
+
+    /**
+     * Logs in as the first operator and returns the update dialog that login left on the home
+     * screen, or null when login offered no update.
+     */
+    private DialogFragment updateAtLogin() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("UpdateDialog");
+    }
+
+    /**
+     * Sets the server's version code, confirms the update that login then offers and checks that
+     * the install request and the downloaded file belong to that version.
+     */
+    private void acceptUpdate(int versionCode) throws Exception {
+        // Raising the server's version code before login makes the login offer the dialog found
+        // by its tag; a missing dialog fails here rather than on the click below.
+        server.state().getAsJsonObject("app_update").addProperty("version_code", versionCode);
+        DialogFragment update = updateAtLogin();
+        assertNotNull("login offered no update", update);
+        Dialog dialog = update.getDialog();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // Confirming starts the download, and the install screen is started only afterwards, so
+        // the test waits for that start.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "catering.apk");
+        // The file saved as catering.apk in external storage carries the version number offered,
+        // which ties it to this offer, and the dialog title then reports success.
+        assertEquals("catering update " + versionCode, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("下载成功", ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -144,23 +180,20 @@
 
     @Test
     public void updateOfferedAtLoginIsDownloadedAndInstalled() throws Exception {
-        // Raising the server's version code to 2 before login makes the login offer the dialog
-        // found below by its tag.
-        server.state().getAsJsonObject("app_update").addProperty("version_code", 2);
-        MainActivity main = login("13800000001", "123456");
-        DialogFragment update = (DialogFragment) main.getFragmentManager().findFragmentByTag("UpdateDialog");
-        Dialog dialog = update.getDialog();
-        dialog.findViewById(R.id.tv_sure).performClick();
-        // Confirming starts the download, and the install screen is started only afterwards, so
-        // the test waits for that start.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        acceptUpdate(2);
+    }
 
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "catering.apk");
-        // The file saved as catering.apk in external storage carries the version number set above,
-        // which ties it to this offer, and the dialog title then reports success.
-        assertEquals("catering update 2", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        assertEquals("下载成功", ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+    @Test
+    public void laterUpdateIsDownloadedUnderItsOwnVersion() throws Exception {
+        // A different offered version must reach the downloaded file too, so the contents follow
+        // the offer rather than a fixed version.
+        acceptUpdate(5);
+    }
+
+    @Test
+    public void noUpdateOfferedWithoutNewerVersion() throws Exception {
+        // The server's version code is deliberately left as it is, so login has nothing newer to
+        // offer and the home screen carries no update dialog.
+        assertNull(updateAtLogin());
     }
 }
